At a stop served by several kinds of transport, the schedule screen always lists a card for every route. Someone waiting only for a trolleybus has to go through all the bus and tram cards as well, which is slow with a screen reader.

Let the user narrow the list to one kind of transport, and return to the full list by tapping the same choice again. Offer only kinds present at the stop, and nothing when there is just one. The narrowed list should start at the top, keep the schedule's order, and survive rotation.

ScheduleContent takes `schedule.routes` into a local called `groupedRoutes` and hands it straight to `items`, so every route becomes a RouteScheduleItem. Despite the name, nothing is grouped, and the comment above it says so. The only way to reach a particular route is to move through the whole list. For a sighted user that is a quick scroll, but with a screen reader each card before the wanted one costs some swipes.

The information needed to narrow the list is already there. The badge's semantics turn the transport type into a spoken name: one code gives `R.string.bus`, another gives `R.string.trolleubus`, and every other value gives `R.string.tram`. Those three strings are also exactly the labels a filter needs, so I can build the feature without any new string resource. That matters, because a label such as "all" would need a new resource and its translations.

The lack of an "all" label shapes the interaction. I use Material `FilterChip`s, with no chip selected meaning that everything is shown. Tapping a chip selects its kind, tapping another switches to that one, and tapping the selected chip clears it. A FilterChip also reports its selected state through semantics, which plain buttons would not do by themselves. I allow one kind at a time, because the need is to find one kind quickly, and a multiple selection would make the state harder to follow by ear.

The filter and the badge must agree on what counts as a tram. If the filter compared raw type strings, two unknown codes would produce two chips, both labelled with the tram string. So I move the mapping out of the badge's `contentDescription` into `transportNameRes`, and both the badge and the filter call it. The filter then works on the name resource instead of the code, and a route is always filtered under the name its badge announces. The badge's description comes out the same for every type.

The chips follow a fixed order of bus, trolleybus, tram, restricted to kinds that at least one route has. The alternative is to take the distinct kinds in the order the routes give them. However, a new schedule with its routes in a different order would then move the chips around, and someone who remembers where a control sits would lose it. The routes themselves go through a plain `filter`, which preserves the order of the schedule.

Take a stop whose routes are, in order, 12 with type "\u0410", 4 with type "\u0422" and 7 with type "\u0410". Today `items` receives all three, so there are three cards. In the new code the kinds present are `R.string.bus` and `R.string.trolleubus`, so two chips appear, and with nothing selected the three cards are shown as before. After a tap on the trolleybus chip only route 4 remains. After a tap on the bus chip the list is 12, then 7, and a second tap on that chip brings back all three.

Now take a stop where both routes have type "\u0410". The list of kinds has one entry, so the condition `transportNames.size > 1` is false and no chips are drawn. A chip there could not change anything, and it would only add one more item to step over. The same condition covers an empty schedule, where the list of kinds is empty too.

The schedule can change while a kind is selected, for instance if a new successful state arrives with other routes. Suppose the tram chip is selected and the next schedule has only buses. Filtering by the stored value would leave an empty list, and with one kind left there would be no chip to undo it. I therefore derive `activeName` by looking the stored selection up among the kinds present. If it is missing, `activeName` is null and all routes are shown. The stored value stays, so the selection applies again if trams return in a later schedule.

The scroll position needs care as well. If the user has scrolled down the full list and then picks a kind, a shared list state would keep the old index and could open the narrowed list in its middle. I give the LazyColumn a `LazyListState` held in `rememberSaveable` with `activeName` as its input, so a change of the active kind starts a fresh state at the top. Scrolling to the first item from a `LaunchedEffect` is the more obvious approach, but that effect also runs on first composition, so it would throw away the restored position after a rotation.

The selection is kept in `rememberSaveable` too, so it survives a configuration change. I keep it inside ScheduleContent, which leaves that function's parameters as they are. The consequence is that the choice is forgotten whenever ScheduleContent leaves the composition, which probably happens when a reload passes through a loading or error state. I accept that, since starting such a load with the full list is reasonable and no route is hidden by surprise.

For the layout, the chips go between SimpleTopBar and the LazyColumn and not inside the list, so they stay reachable after scrolling. The list still has `weight(1f)` and simply takes the height that remains. The chip row scrolls horizontally, because three labels at a large font size can be wider than a narrow screen, and large fonts are likely among the users of this app. FilterChip is marked experimental in some Material 3 releases, so TransportFilter opts in to `ExperimentalMaterial3Api`, which is harmless where the marker is no longer needed.

A Compose test on ScheduleContent with the three-route stop should pin down the full list at first, route 4 alone after the trolleybus chip is tapped, and the full list after a second tap. It should check that a stop with one kind shows no chips, and that two different unknown codes yield a single tram chip. Another case should replace the schedule while the tram chip is selected with one that has only buses, and expect every bus route to appear. A last case should scroll down a long list, select a kind, and expect its first route to be on screen.

@@ -2,13 +2,15 @@
  * Renders a bus stop schedule screen in Jetpack Compose, driven by the view model's scheduleState
  * flow. BusStopScheduleScreen shows one of three views for the current state: a centered spinner
  * while loading, ErrorView with a retry that calls loadSchedule again, or ScheduleContent with one
- * card per route. Each card shows a colored transport badge, the route number and final stop, then
+ * card per route. When the stop has more than one kind of transport, chips above the cards narrow
+ * them to one kind. Each card shows a colored transport badge, the route number and final stop, then
  * the nearest and optional next arrival. Semantics are merged so a screen reader reads each group
  * as one item. The close button stays below the state area in every state.
  */
 package com.example.blindhelppoints.ui.pointProperty.busStopSchedule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,8 +122,23 @@
     schedule: BusStopSchedule,
     modifier: Modifier = Modifier
 ) {
-    // The routes are used in the order the schedule gives them; nothing here groups or sorts them.
-    val groupedRoutes = schedule.routes
+    // The kinds of transport at this stop, in a fixed order so that a new schedule cannot
+    // reshuffle the chips.
+    val transportNames = listOf(R.string.bus, R.string.trolleubus, R.string.tram).filter { name ->
+        schedule.routes.any { transportNameRes(it.transportType) == name }
+    }
+
+    var selectedName by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A selected kind that the schedule no longer has counts as no selection, so it cannot leave
+    // the list empty.
+    val activeName = transportNames.find { it == selectedName }
+
+    // The routes keep the order the schedule gives them; without a selection all are shown.
+    val visibleRoutes = schedule.routes.filter {
+        activeName == null || transportNameRes(it.transportType) == activeName
+    }
+    // A change of the active kind creates a new state, so the narrowed list starts at the top.
+    val listState = rememberSaveable(activeName, saver = LazyListState.Saver) { LazyListState() }
 
     Column {
 
@@ -123,18 +147,54 @@
         val pointName = schedule.stopName.uppercase()
         SimpleTopBar(stringResource(R.string.top_bar_schedule, pointName))
 
-        // The weight gives the list the height under the top bar, so only the list scrolls and the
-        // title stays fixed.
+        if (transportNames.size > 1) {
+            TransportFilter(
+                names = transportNames,
+                activeName = activeName,
+                onNameClick = { selectedName = if (it == activeName) null else it }
+            )
+        }
+
+        // The weight gives the list the remaining height, so only the list scrolls and the title
+        // and chips stay fixed.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            items(groupedRoutes) { route ->
+            items(visibleRoutes) { route ->
                 RouteScheduleItem(route = route)
             }
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransportFilter(names: List<Int>, activeName: Int?, onNameClick: (Int) -> Unit) {
+    // With a large font the chips can be wider than the screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        names.forEach { name ->
+            FilterChip(
+                selected = name == activeName,
+                onClick = { onNameClick(name) },
+                label = { Text(text = stringResource(name)) }
+            )
+        }
+    }
+}
+
+// String resource naming a transport type; any type other than the two codes is a tram.
+private fun transportNameRes(type: String): Int = when (type) {
+    "\u0410" -> R.string.bus
+    "\u0422" -> R.string.trolleubus
+    else -> R.string.tram
 }
 
 @Composable
@@ -223,13 +283,9 @@
             color = Color.White,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.semantics {
-                // Mirrors the color choice: any type other than the two codes is described with
-                // the tram string.
-                contentDescription = when (type) {
-                    "\u0410" -> context.getString(R.string.bus)
-                    "\u0422" -> context.getString(R.string.trolleubus)
-                    else -> context.getString(R.string.tram)
-                }
+                // The same name labels the filter chip, so a route is filtered under the kind
+                // its badge announces.
+                contentDescription = context.getString(transportNameRes(type))
             }
         )
     }
